Replacing a stored item, which sync does on every update, deletes the old item and then saves the new one as two independent database writes. If saving the new item fails partway, the old item and its attributes are already gone, so a failed update loses the record entirely. An update should either fully apply or leave the previously stored item untouched.

Today `replaceItem` calls `deleteRecord(item.getId())` and then `saveItem(item)`. Each fetches the writable database from the helper and hands it to the DAO. Nothing ties the two calls together, so the delete is committed on its own before the save starts. `updateRecord` goes through `replaceItem`, and sync uses the update call, so every incoming change takes this path. The comment on `replaceItem` explains why the delete comes first: it clears the old attribute set so the new one replaces it. That ordering is exactly what makes a failure in the second step destructive.

Take an item with id 7 and a few attributes already stored, and an update whose save throws, for example on a constraint violation. Under the present lines, the delete of 7 commits and then the save throws. The exception reaches the caller, and 7 no longer exists locally. A later `getRecords` does not report it at all, so not even a removed entry is left for sync to see. Under the new lines the delete and the save run inside one transaction on the same database. The exception skips `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls back. Item 7 keeps its old attributes and the exception still propagates. For an update that succeeds, both versions leave the same stored state.

The code suggests an alternative: keep calling `deleteRecord` and `saveItem` and wrap them in a transaction. That would fetch the writable database three times. The helper probably returns the same instance each time, but relying on that is less clear than fetching the database once and passing it to `dao.deleteItem` and `dao.saveItem` directly, which is how the other methods here use the DAO. Another option is reordering to save first and delete later, but the delete is keyed only by id and would wipe the freshly saved item. The transaction is the only way that keeps the documented replace semantics.

Edge cases: the DAO methods may open their own transactions internally. Android's `SQLiteDatabase` nests them, and an inner transaction that ends without success marks the outer one as failed, so the rollback still covers everything. If the DAO swallowed its own exceptions, the outer transaction could not see the failure. I expect it does not, but that is worth checking. Exceptions keep propagating unchanged, so callers see the same errors as before. The method still depends on `begin` having run, because it dereferences `dbHelper` exactly as before. I also mend the header comment so it states that replacement is atomic, since that is now part of the class's contract.

A test should store an item, then call `updateRecord` with a version whose save is forced to fail. It should assert that the exception surfaces and that `getRecords` still returns the original item with its original attributes. A second case should confirm that a normal update still replaces the attribute set rather than merging into it.

@@ -3,7 +3,8 @@
  * the helper on each call. The helper exists only between begin and end, so begin must run before
  * any read or write. Any call made after end fails with a NullPointerException until begin runs
  * again. Sync uses getRecords and the create, update and delete calls, and the category and item
- * reads serve other callers.
+ * reads serve other callers. Replacing an item deletes and saves it inside one transaction, so a
+ * failed save leaves the previously stored item and its attributes in place.
  */
 package eu.pelravex.vas.localitems.storage;
 
@@ -56,11 +57,19 @@
 
     /**
      * Deleting first removes the old attributes as well, so the new item's attribute set replaces
-     * the old one rather than adding to it.
+     * the old one rather than adding to it. Both steps run in one transaction, so if saving the new
+     * item fails the old item and its attributes stay as they were and the failure propagates.
      */
     public void replaceItem(LocalItems.Item item) {
-        deleteRecord(item.getId());
-        saveItem(item);
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dao.deleteItem(item.getId(), db);
+            dao.saveItem(item, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
